An account snapshot answers only one derived question, the dynamic equity. Anything else a screen or order form needs has to be worked out by the caller from raw amounts: margin usage, floating profit against the balance, the day's return, room left for margin under a chosen limit, money needed to get back under it, and lots the available funds allow. Each caller then picks its own treatment of zero or negative funds, and a strained account can look harmless. Let the snapshot give these figures itself, with documented edge cases. Existing getters, dynamic equity and the parcel format must stay unchanged.

The class stores amounts and hands them back one at a time. The only method that combines them is getDynamicAmount, which adds CloseProfit, PositionProfit and Deposit to PreBalance and subtracts Commission and Withdraw. The accessors around CurrMargin, Available and PositionProfit return a field and nothing more. Anyone who wants to know how heavily the account is loaded has to fetch several numbers and know which ones belong together.

That already happens in the program. The account page fragment divides PositionProfit times 100 by Balance and substitutes 0 for a zero balance, and it guards the sum of CurrMargin and Available in the same manner. The futures trading fragment divides Available by a per-lot amount and casts the quotient to int. These are rules about account funds, and they sit in view code where the next screen has to repeat them.

The repeated guard is also weaker than it looks. Take CurrMargin 800 and Available -800. The sum is 0, so a guard that turns a zero denominator into 0 reports an account with no usage, although margin is held and nothing stands behind it. If Available is -900 the sum is -100, and dividing by it gives a negative usage, which any check of the form "above the limit" lets through. So I want the rule stated once, with the bad cases pointing in the dangerous direction.

I define the base for usage as CurrMargin plus Available, because that is the sum the page already uses. Usage is then margin times 100 over that base. With no margin held it is 0. With margin held and a base that is zero or negative it is positive infinity. I prefer that to an exception, because an account in this state is real data and a screen must still be able to draw it, and I prefer it to 0 because infinity still compares as greater than every finite limit.

For CurrMargin 800 and Available -300 the present getters give back just those two values. The new usage figure is 800 times 100 over 500, which is 160. A value over 100 is meaningful here: more margin is held than there are funds for it, so I do not clamp it.

An order form also needs the figure as it would be after a trade. Taking extra margin moves money from Available into CurrMargin, so the base does not move and only the numerator grows. I therefore write the usage calculation once, with the extra margin as a parameter, and let the plain version pass 0. Two separate formulas would be free to drift apart on the edge cases.

Two further figures turn a usage limit into money. The room is what can still be taken as margin before usage reaches the limit, never more than Available and never below 0. The shortfall is what must be paid in to come back down to it. With CurrMargin 200, Available 800 and a limit of 60, the room is 1000 times 60 over 100 less 200, which is 400, and the shortfall is 0. With the strained account above and a limit of 80, the shortfall is 1000 less 500, so 500; paying it in lifts the base to 1000 and usage lands on 80.

I do not want to choose the limit itself. Nothing in these lines says what a broker or a user regards as safe, so the caller supplies it. A limit that is zero, negative, NaN or infinite has no sensible answer, and a negative one would even make the shortfall come out as 0, so I reject it with an IllegalArgumentException. The setters stay as permissive as they are now, since that check concerns an argument to a calculation and not the stored data.

Profit percentages share one small helper. It returns 0 for a zero base, as the page does today, and divides by the absolute value of the base. For a positive balance the result equals the page's own expression. For a negative one it differs on purpose: PositionProfit -200 over Balance -1000 comes out as 20 with the plain division, which shows a loss as a gain, and as -20 with the helper. The sign follows the profit.

For the day's return I need the equity before trading results, which is PreBalance plus Deposit less Withdraw. The example in the getDynamicAmount comment serves well: PreBalance 100000, CloseProfit 500, PositionProfit -200, Commission 30, Deposit 1000 and Withdraw 2000. Today it yields 99270 and nothing more. The new figures split it into a static amount of 99000 and a net profit of 270, so the return is about 0.27 percent, measured against money that was really in the account, deposits made that day included.

It is tempting to rewrite getDynamicAmount as the static amount plus the net profit. I leave its expression alone. Double addition is not associative, so regrouping the terms could change the last digits of a figure callers already receive. The documentation can say that the two parts add up to it apart from rounding, and a test can check that with a tolerance.

The lot count takes the full amount one lot needs, so contract details and any safety factor remain with the order form. It returns 0 when that amount or Available is not above zero. This matters because a cast of positive infinity to int gives Integer.MAX_VALUE, so a price of 0 would otherwise read as an almost unlimited order. Available 10000 at 3000 per lot gives 3. The cast drops the fraction, so a quotient that rounding leaves just under a whole number costs one lot, which is the safe side.

The smaller sums follow the same principle and stay simple: net deposit, the three frozen amounts together, margin charged above ExchangeMargin, and net profit for the SpecProduct fields. I leave FrozenSwap out of the frozen total because it belongs to currency swaps, probably with its own allowance. NaN is not hidden in the plain sums or in usage, except that usage stays 0 when no margin is held; the comparisons I use there are false for NaN, so it otherwise carries through, as it does in getDynamicAmount. The lot count turns NaN into 0, because an int cannot hold it.

Nothing new is stored, so the parcel needs no new value and snapshots travel exactly as before. The header comment does need to stop presenting getDynamicAmount as the only derivation. If some part of the program turns this class into text by walking its getters, the new ones would appear there, and that still has to be checked. Tests should pin usage at 160 for the strained account, infinity when the base is 0 with margin held, 0 with no margin, the room and shortfall examples, the sign under a negative balance, a zero per-lot amount, rejected limits and the unchanged 99270.

@@ -4,8 +4,10 @@
  * the identifiers, trading day and currency, an int settlement number and a char business type.
  * writeToParcel flattens the fields in declaration order. The Parcel constructor (reached through
  * CREATOR) and readFromParcel read them back in that same order, so these three lists form one
- * contract and must change together. getDynamicAmount derives an equity figure from six stored
- * fields on each call, and toString prints every stored field for logging.
+ * contract and must change together. Besides the plain accessors there are derived figures: equity
+ * (getDynamicAmount, getStaticAmount), profit, margin usage against a limit, and the number of
+ * lots the available funds allow. They are worked out from the stored fields on each call and are
+ * never stored or parcelled. toString prints every stored field for logging.
  */
 package com.garriro.tbapp.ctp.field;
 
@@ -311,6 +313,14 @@
         Withdraw = withdraw;
     }
 
+    /**
+     * Money paid in minus money taken out: Deposit - Withdraw. Negative when more was taken out
+     * than paid in.
+     */
+    public double getNetDeposit() {
+        return Deposit - Withdraw;
+    }
+
     public double getFrozenMargin() {
         return FrozenMargin;
     }
@@ -335,6 +345,14 @@
         FrozenCommission = frozenCommission;
     }
 
+    /**
+     * The three frozen amounts together: FrozenMargin + FrozenCash + FrozenCommission. FrozenSwap
+     * is left out because it belongs to currency swaps and not to trading.
+     */
+    public double getFrozenAmount() {
+        return FrozenMargin + FrozenCash + FrozenCommission;
+    }
+
     public double getCurrMargin() {
         return CurrMargin;
     }
@@ -343,6 +361,82 @@
         CurrMargin = currMargin;
     }
 
+    /**
+     * The funds that margin usage is measured against: CurrMargin + Available. Taking more margin
+     * moves money from one to the other and leaves this sum as it is. It can be zero or negative
+     * when Available is negative.
+     */
+    public double getMarginFunds() {
+        return CurrMargin + Available;
+    }
+
+    /**
+     * Share of the margin funds that is held as margin, in percent. See
+     * {@link #getMarginUsagePercent(double)} for the edge cases.
+     */
+    public double getMarginUsagePercent() {
+        return getMarginUsagePercent(0);
+    }
+
+    /**
+     * Margin usage in percent as it would be after taking extraMargin on top of CurrMargin.
+     * Example: CurrMargin 800 and Available -300 with no extra margin gives 800 * 100 / 500 = 160.
+     * Values above 100 are not clamped; they mean that more margin is held than there are funds
+     * for it.
+     *
+     * @return 0 when no margin is held, and positive infinity when margin is held but the margin
+     * funds are zero or negative, so that such an account is above every limit
+     */
+    public double getMarginUsagePercent(double extraMargin) {
+        double margin = CurrMargin + extraMargin;
+        if (margin <= 0) {
+            return 0;
+        }
+        double funds = getMarginFunds();
+        if (funds <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return margin * 100 / funds;
+    }
+
+    /**
+     * How much more margin can be taken before usage reaches the given limit. Never more than
+     * Available and never below zero. Example: CurrMargin 200, Available 800 and a limit of 60
+     * gives 1000 * 60 / 100 - 200 = 400.
+     *
+     * @param usageLimitPercent highest accepted usage in percent, above zero
+     */
+    public double getMarginRoom(double usageLimitPercent) {
+        checkUsageLimit(usageLimitPercent);
+        double room = getMarginFunds() * usageLimitPercent / 100 - CurrMargin;
+        return Math.max(0, Math.min(room, Available));
+    }
+
+    /**
+     * How much money must be paid in to bring usage down to the given limit, or zero when usage is
+     * already within it. Example: CurrMargin 800, Available -300 and a limit of 80 gives
+     * 800 * 100 / 80 - 500 = 500.
+     *
+     * @param usageLimitPercent highest accepted usage in percent, above zero
+     */
+    public double getMarginShortfall(double usageLimitPercent) {
+        checkUsageLimit(usageLimitPercent);
+        if (CurrMargin <= 0) {
+            return 0;
+        }
+        return Math.max(0, CurrMargin * 100 / usageLimitPercent - getMarginFunds());
+    }
+
+    /**
+     * The limit comes from the caller and not from the snapshot, so a senseless one is refused
+     * here instead of giving a figure that looks valid. The negated comparison also catches NaN.
+     */
+    private static void checkUsageLimit(double usageLimitPercent) {
+        if (!(usageLimitPercent > 0) || Double.isInfinite(usageLimitPercent)) {
+            throw new IllegalArgumentException("Invalid usage limit: " + usageLimitPercent);
+        }
+    }
+
     public double getCashIn() {
         return CashIn;
     }
@@ -375,6 +469,22 @@
         PositionProfit = positionProfit;
     }
 
+    /**
+     * Trading result after fees: CloseProfit + PositionProfit - Commission. Deposits and
+     * withdrawals play no part.
+     */
+    public double getNetProfit() {
+        return CloseProfit + PositionProfit - Commission;
+    }
+
+    /**
+     * PositionProfit in percent of Balance. Zero when Balance is zero; with a negative Balance the
+     * sign still follows the profit, so a loss never shows as a gain.
+     */
+    public double getPositionProfitPercent() {
+        return percentOf(PositionProfit, Balance);
+    }
+
     public double getBalance() {
         return Balance;
     }
@@ -391,6 +501,23 @@
         Available = available;
     }
 
+    /**
+     * Number of whole lots that Available can pay for. Example: Available 10000 at 3000 per lot
+     * gives 3.
+     *
+     * @param amountPerLot everything one lot needs, including margin and any reserve for fees
+     * @return 0 when nothing is available or amountPerLot is not above zero, for instance because
+     * no price is known yet
+     */
+    public int getMaxOpenVolume(double amountPerLot) {
+        // The negated comparisons refuse NaN as well. Without them a zero amount would divide to
+        // infinity, which the cast turns into Integer.MAX_VALUE.
+        if (!(amountPerLot > 0) || !(Available > 0)) {
+            return 0;
+        }
+        return (int) (Available / amountPerLot);
+    }
+
     public double getWithdrawQuota() {
         return WithdrawQuota;
     }
@@ -455,6 +582,22 @@
         ExchangeMargin = exchangeMargin;
     }
 
+    /**
+     * Margin charged on top of what the exchange asks for: CurrMargin - ExchangeMargin. Negative
+     * when less than the exchange margin is charged.
+     */
+    public double getMarginAboveExchange() {
+        return CurrMargin - ExchangeMargin;
+    }
+
+    /**
+     * The margin charged on top, in percent of ExchangeMargin. Zero when ExchangeMargin is zero,
+     * so check getMarginAboveExchange where that difference matters.
+     */
+    public double getMarginAboveExchangePercent() {
+        return percentOf(getMarginAboveExchange(), ExchangeMargin);
+    }
+
     public double getDeliveryMargin() {
         return DeliveryMargin;
     }
@@ -583,6 +726,15 @@
         SpecProductCloseProfit = specProductCloseProfit;
     }
 
+    /**
+     * The counterpart of getNetProfit for the SpecProduct fields: SpecProductCloseProfit +
+     * SpecProductPositionProfit - SpecProductCommission. It is reported on its own and is not
+     * added to any other derived figure.
+     */
+    public double getSpecProductNetProfit() {
+        return SpecProductCloseProfit + SpecProductPositionProfit - SpecProductCommission;
+    }
+
     public double getSpecProductPositionProfitByAlg() {
         return SpecProductPositionProfitByAlg;
     }
@@ -621,6 +773,16 @@
 
     public void setRemainSwap(double remainSwap) {
         RemainSwap = remainSwap;
+    }
+
+    /**
+     *  静态权益：上次结算准备金 + 入金 - 出金
+     *
+     * The equity before any trading result. Together with getNetProfit it makes up
+     * getDynamicAmount, apart from tiny rounding differences.
+     */
+    public double getStaticAmount() {
+        return PreBalance + getNetDeposit();
     }
 
     /**
@@ -635,6 +797,29 @@
          // result NaN.
          return PreBalance + CloseProfit + PositionProfit - Commission + Deposit - Withdraw;
     }
+
+    /**
+     * The day's trading result in percent of the static equity, so money paid in or taken out does
+     * not count as a gain or a loss. Example: a net profit of 270 on a static amount of 99000
+     * gives about 0.27. Zero when the static amount is zero.
+     */
+    public double getDayReturnPercent() {
+        return percentOf(getNetProfit(), getStaticAmount());
+    }
+
+    /**
+     * Expresses part in percent of base. A zero base gives 0 because no share can be stated. The
+     * absolute value of base is used so that the sign of the result is always the sign of part.
+     * NaN in either argument carries through to the result, except that a zero base wins over a
+     * NaN part.
+     */
+    private static double percentOf(double part, double base) {
+        if (base == 0) {
+            return 0;
+        }
+        return part * 100 / Math.abs(base);
+    }
+
     /**
      * Lists the fields in declaration order. The string fields are wrapped in single quotes, so a
      * null one shows as 'null'. BizType is appended as a character, so an unset value adds a NUL
